WebPageConfig can turn itself into JSON through toString, but nothing turns that JSON back into a configuration. A screen that receives the string has to pick the nested objects apart itself and repeat the defaults, and most stored settings cannot be read from a config object at all. Let a configuration be rebuilt from toString's output, with every setting readable. Missing values, or text that is null or unparseable, should fall back to the normal defaults. The JSON itself must not change, so whatever it omits today (url, target class, toolbar values of a penetrable page) stays lost.

The class is a one-way street today. Each setter stores a field, toString nests those fields into statusbar, buttonInfo and sometimes toolbar objects, and that is where its help ends. The header comment says that only url and targetClass are reached through getters, so a title or a button flag can be set on a config but not asked for afterwards.

That matters because the string does travel. WebBridge builds a config, turns refresh off, sets a toolbar colour, makes the page non-penetrable, sets a title, and hands webPageConfig.toString() to startWebActivity together with the url. The receiving side probably digs the values out by key, which means the key names and the fallback values live in a second place that this class has no say in. I have not confirmed how that activity parses the string, and moving it over to the new reader is a separate step.

The natural home for the reverse operation is this class, since it already owns both the layout and the defaults. I add a static fromJson that starts from new WebPageConfig() and overwrites only what the JSON carries. Starting from the constructor means the defaults are not restated: each optBoolean and optString call passes the field's current value as its fallback, so if a default ever changes in the constructor, the reader follows without being touched.

One alternative is a constructor taking a String. I prefer a named factory, because a single string argument on this class could just as easily be mistaken for the url, which is what several callers set first. Another is to expose the raw JSONObject and let callers query it, but that only spreads the key names further, which is the very awkwardness I want to remove.

A rebuilt config is of no use if nobody can look inside it, so the accessors belong to the same piece of work. I add getTitle, getStatusbarColor and getToolbarBgColor next to getUrl, plus isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh for the flags. The boolean ones take the field names directly, which reads better than isHasBack and is legal in Java, where a field and a method may share a name.

Take the WebBridge case with the title "Help". The string holds a statusbar object with isPenetrable false, a toolbar object with title "Help" and toolbarBgColor "#222222", and a buttonInfo object with hasRefresh false. At present the only thing a receiver can do with this class is create a fresh config, whose isPenetrable is true and whose title is null. With fromJson, isPenetrable() gives false, getTitle() gives "Help", getToolbarBgColor() gives "#222222" and hasRefresh() gives false. getStatusbarColor() gives null, because that colour was never set and an unset string is left out of the output.

The second example is a thin input such as {"statusbar":{"isPenetrable":false}}. There is no toolbar and no buttonInfo, so optJSONObject returns null for both and their branches are skipped. The result is a non-penetrable page with a null title and with pull-to-refresh still true from the constructor. This is a realistic shape and not just a contrived one: the comment in toString says an exception partway can yield output that lacks some of the objects, so the reader has to accept any subset of the three.

Bad input needs a decision. A null string, an empty one or something that is not JSON makes the JSONObject constructor throw, and I catch Exception and return the config as it stands, which at that point is pure defaults. It is the same attitude toString takes, which also returns what it has when something fails. Throwing would force each screen to invent its own fallback for a missing argument, and the sensible fallback is already the constructor. Since the opt calls that follow do not throw on absent or mistyped values, there is no half-read state to worry about.

Some information cannot come back, and I would sooner state that than hide it. url and targetClass are never written, so they stay null after fromJson and the caller has to pass them separately, as startWebActivity already does with the url. A penetrable page has no toolbar object, so a title or toolbar colour set on such a page is dropped when it is serialized. Writing those values anyway would close the gap, but it would alter the JSON that existing readers receive, so I leave the output alone and record the loss in the comment on setPenetrable.

The cost of this design is that key names now appear in both the writer and the reader. Pulling them into constants would tie the two together, but it would mean rewriting the body of toString for a feature that does not otherwise need to touch it. I settle for a comment in toString saying that fromJson reads the same keys, and rely on a round-trip test to catch drift. The spelling of each key in the reader does have to be checked once against the put calls, because opt methods hide a typo by quietly returning the fallback.

The remaining comments need to stay truthful. The header says url and targetClass never reach the JSON, and I extend that sentence with the consequence for reading. The constructor's comment explains why unset strings are absent from the output, so it also gets the matching half: they come back as null. Nothing that existing callers use changes its signature or its result; every new member is an addition.

The main test sets every flag to the opposite of its default, gives all three strings distinct values, makes the page non-penetrable, and compares each accessor after passing toString() through fromJson. Flipping everything is important, since a misspelled key would otherwise pass by landing on the default. Beside it I want cases for null, an empty string and plain garbage yielding defaults, one for an object with only a statusbar, and one showing that a penetrable page's title comes back null. Serializing the rebuilt config again and comparing it by content, not by string, would round it off, as key order inside a JSONObject is not something to depend on.

@@ -3,7 +3,8 @@
  * The constructor sets defaults, and each setter stores one field and returns this for chaining.
  * toString nests statusbar and buttonInfo objects, and adds a toolbar object only when the page is
  * not penetrable. url and targetClass are reached through getters and are never written to the
- * JSON. isLegacyMode, probe and computeScore return constants that nobody reads.
+ * JSON, so fromJson, which rebuilds a configuration from that output, leaves both null.
+ * isLegacyMode, probe and computeScore return constants that nobody reads.
  */
 package web.config;
 
@@ -26,7 +27,7 @@
 
     /**
      * Strings stay null until set. JSONObject.put with a null value leaves the key out, so unset
-     * colors and title are absent from toString output.
+     * colors and title are absent from toString output and fromJson gives them back as null.
      */
     public WebPageConfig() {
         isLegacyMode();
@@ -41,6 +42,39 @@
         targetClass = null;
     }
 
+    /**
+     * Rebuilds a configuration from the output of toString. Whatever the JSON lacks keeps the
+     * constructor default, and a null or unparseable string gives a configuration with defaults
+     * only. url and targetClass are not part of the JSON and have to be set again.
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            JSONObject statusbar = jSONObject.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.isPenetrable = statusbar.optBoolean("isPenetrable", config.isPenetrable);
+                config.statusbarColor = statusbar.optString("statusbarColor", config.statusbarColor);
+            }
+            JSONObject toolbar = jSONObject.optJSONObject("toolbar");
+            if (toolbar != null) {
+                config.title = toolbar.optString("title", config.title);
+                config.toolbarBgColor = toolbar.optString("toolbarBgColor", config.toolbarBgColor);
+            }
+            JSONObject buttonInfo = jSONObject.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return config;
+    }
+
     public WebPageConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         return this;
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Setting false makes toString add the toolbar block with title and toolbarBgColor.
+     * Setting false makes toString add the toolbar block with title and toolbarBgColor. While it
+     * is true those two are not written, so fromJson cannot bring them back.
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         this.isPenetrable = penetrable;
@@ -114,6 +149,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
     }
 
 
@@ -121,6 +192,7 @@
     public String toString() {
         // An exception partway returns only what was already placed in the outer object, which may
         // lack statusbar and buttonInfo because they are added last.
+        // fromJson reads the same keys, so a key changed here has to change there too.
         JSONObject jSONObject = new JSONObject();
         try {
             isLegacyMode();
